StationModule always builds its ApiClient for one built-in base address, and nothing lets the code that constructs the module choose another address or any network timeout. A test that wants the station services to talk to a local server, or a build that needs a longer read timeout, has to assemble its own client. Whoever constructs the module should be able to supply a base address and connect, read and write timeouts, each optional. An address without a trailing slash or a negative timeout should be rejected immediately with a clear message. Plain StationModule() must behave exactly as it does today.

The limitation sits in provideApiClient. It creates ApiClient("BearerToken") and then calls baseUrl on adapterBuilder with the result of serverUrl for a single string literal. StationModule has no constructor parameters, so the caller has no way to influence that call. The file header says the same thing when it describes the client as having a fixed base address.

Timeouts have the same gap in a different form. The method adds the logging interceptor to okBuilder and goes straight on to returning the client, so at that point nothing gives the caller a say in how long a connect, read or write may take. Whatever ApiClient or OkHttp starts with is what every station service gets. I expect that to be OkHttp's usual ten seconds, but that depends on ApiClient, so I do not want to write the number down anywhere.

The need is practical, because the module is also constructed by hand and not only by Dagger. ActivationJobsTest builds StationModule() directly and calls provideUserVerifyRequestV2ControllerApi on it. A test like that can only reach a local server by preparing an ApiClient on its own, and then it no longer exercises the interceptors and address handling that provideApiClient sets up.

The natural place for the choice is the constructor. The alternative is to add parameters to provideApiClient, but every parameter of a @Provides method is a dependency that Dagger must satisfy, so an optional String or Long there would demand new bindings in the graph. It would also break the Dagger factory, which calls provideApiClient with exactly interceptor and headerInterceptor. A constructor value leaves that signature alone.

I group the four settings in one small class, StationClientOptions, rather than giving StationModule four constructor parameters. The settings belong to the client and not to the bindings, and their validation has an obvious home next to them. The class goes at the end of the same file, because it has no purpose apart from this module.

The constructor parameter gets a default value. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so StationModule() keeps compiling in Kotlin and new StationModule() keeps working from Java. That matters for Dagger too, since it can only create a module by itself if such a constructor exists. No component builder has to change unless it wants to pass options.

Each setting is nullable, and null means that the present behaviour applies. I prefer that to concrete defaults, because a default such as thirty seconds would silently change the timing of every service for callers who never asked for it. With null, the timeout setters on okBuilder are simply not called, and the base address branch runs the same serverUrl call on the same literal as now.

The one real decision is whether a supplied address should also go through serverUrl. That function is defined elsewhere and probably adjusts the built-in address for the current environment. Someone who names a server explicitly wants exactly that server, so passing the value through a function that may rewrite it would undermine the option. The supplied address therefore goes to baseUrl as written, and the comment above the call says which of the two paths uses serverUrl.

I write this as an if and else with two baseUrl calls instead of a single call with an elvis expression. The two branches follow different rules, and each reads clearly by itself. It also avoids depending on serverUrl returning the same type as the option, which is a detail I would otherwise have to check.

Validation belongs in the init block of the options. The builder behind adapterBuilder is presumably Retrofit's, and Retrofit refuses a base address whose path does not end in a slash. OkHttp likewise refuses a negative timeout. Both failures would surface only when Dagger first runs provideApiClient, perhaps deep inside some unrelated injection. Checking when the options are created puts the exception at the line that holds the wrong value, and the message names the setting.

Zero has to stay legal, because OkHttp reads a zero timeout as no limit, and that is useful when someone pauses in a debugger. So the check rejects only values below zero, and the documentation states what zero means. I do not repeat OkHttp's upper bound. A value too large for it still fails in the builder, and hardly anyone will pass one by accident.

Two examples make the difference concrete. For StationModule(), baseUrl receives serverUrl's result for the built-in literal both now and afterwards, and no timeout setter is called in either case. For StationModule(StationClientOptions(readTimeoutSeconds = 60)), the present class does not compile, because there is no constructor to accept an argument. With the new lines okBuilder.readTimeout(60, TimeUnit.SECONDS) runs, the connect and write timeouts stay untouched, and the built-in address is still used. StationClientOptions(readTimeoutSeconds = -1) throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -1".

The timeouts are set after both interceptors have been added and before the client is returned. Their position relative to the interceptors does not matter, since they are independent settings on the same builder, but they must precede the return so that services created from the client see them. The comment above the return currently promises that the base address and both interceptors are in place, and it should now cover the timeouts as well. The header's description of a fixed address also has to change, and TimeUnit needs an import.

A test should pin down both sides. With default options, the client should keep the address and timeouts it has today. With a local test server's address, a call through a service such as the one from provideWorkRoomLiveControllerApi should arrive at that server, with the header interceptor still applied. Setting only one timeout should leave the other two alone. Finally, an address without a trailing slash and a timeout of -1 should fail on constructing the options, while a timeout of 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared ApiClient, with a fixed base address and two OkHttp interceptors, and exposes
- * it to the Dagger graph together with one generated service for each API interface.
+ * Builds one shared ApiClient, with one base address and two OkHttp interceptors, and exposes it
+ * to the Dagger graph together with one generated service for each API interface. StationModule
+ * accepts a StationClientOptions that can replace the base address and set the client's timeouts;
+ * without one, the built-in address and the client's own timeouts apply.
  * provideApiClient is the root: every other provider takes the ApiClient as its parameter, so
  * Dagger always runs it first and hands the same instance to each of them. Every service provider
  * is a single createService call with the interface's Java class, so all services share the
@@ -88,21 +90,36 @@
 import com.teldarel.app.station.invoker.api.WorkRoomLiveControllerApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The options parameter has a default, so Kotlin also generates a constructor without parameters.
+ * Dagger can therefore still create this module by itself. To use other options, construct the
+ * module by hand and pass it to the component builder.
+ *
+ * The options are read once, when provideApiClient runs, and apply to every service that is
+ * created from that client.
+ */
 @Module
-class StationModule {
+class StationModule(private val options: StationClientOptions = StationClientOptions()) {
     @Provides
     @Singleton
     fun provideApiClient(interceptor: HttpLoggingInterceptor, headerInterceptor: CustomerHeaderInterceptor): ApiClient {
         // The string goes to the constructor exactly as written; what ApiClient does with it is
         // decided inside that class.
         val apiClient = ApiClient("BearerToken")
-        // The literal passes through serverUrl first, so the builder receives whatever that
-        // function returns for it. This is set before the client leaves this method, so no service
-        // is ever created from a client that lacks it.
-        apiClient.adapterBuilder.baseUrl(serverUrl("https://api.station-app.example/station/"))
+        // The built-in literal passes through serverUrl first, so the builder receives whatever
+        // that function returns for it. An address from the options was chosen explicitly, so it
+        // goes to the builder exactly as written. Either way the address is set before the client
+        // leaves this method, so no service is ever created from a client that lacks it.
+        val baseAddress = options.baseAddress
+        if (baseAddress == null) {
+            apiClient.adapterBuilder.baseUrl(serverUrl("https://api.station-app.example/station/"))
+        } else {
+            apiClient.adapterBuilder.baseUrl(baseAddress)
+        }
 
         //日志
         val okBuilder = apiClient.okBuilder
@@ -116,7 +133,13 @@
         // changes it.
         okBuilder.addInterceptor(interceptor)
 
-        // The client is returned only after the base address and both interceptors are in place,
+        // A timeout that is absent from the options is not touched, so the builder keeps the value
+        // it already has.
+        options.connectTimeoutSeconds?.let { okBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { okBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { okBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        // The client is returned only after the address, interceptors and timeouts are in place,
         // so no dependant ever receives a partly configured client.
         return apiClient
     }
@@ -628,3 +651,39 @@
     }
 
 }
+
+/**
+ * Settings for the ApiClient that StationModule builds. Every setting is optional, and null keeps
+ * what the client would use without it. Unusable values are rejected here, where they are written,
+ * and not later when Dagger first asks for the client.
+ */
+class StationClientOptions(
+    /**
+     * Replaces the built-in base address. It must end with a slash, because the paths of the API
+     * interfaces are resolved against it. It is used as written and does not pass through
+     * serverUrl.
+     */
+    val baseAddress: String? = null,
+
+    /** Longest time to wait for a connection to open. Zero means no limit. */
+    val connectTimeoutSeconds: Long? = null,
+
+    /** Longest pause between two reads of a response. Zero means no limit. */
+    val readTimeoutSeconds: Long? = null,
+
+    /** Longest pause between two writes of a request. Zero means no limit. */
+    val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        require(baseAddress == null || baseAddress.endsWith("/")) {
+            "baseAddress must end with a slash: $baseAddress"
+        }
+        requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+        requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+}
